An entity moving along the edge of a secret region blinks in and out of view, because whether it is hidden is decided afresh from positions at every evaluation. The same happens to everyone nearby when the local player stands in a region's doorway. The class describes its concealment as debounced, but nothing smooths these flips. An entity should disappear as soon as the boundary separates it from the player, and reappear only once both have been on the same side for a short moment. Lifted regions, expired data and level changes must still reveal entities without extra delay.

The class comment promises a "debounced concealment projection", but the modifier has no memory. It resets `HIDDEN`, walks `regions`, and sets the flag when exactly one of the player's and the actor's positions lies inside a box. The answer depends only on where the two stand at that instant. Anything hovering around a box face therefore changes visibility as often as it crosses that face.

Take a region whose box runs from x = 100 to x = 110, with y and z comfortably inside. The player stands at x = 105. An entity is at x = 110.02 at game time 200, at 109.98 at 202, and at 110.02 again at 204. Under the present loop the comparison is true != false, then true != true, then true != false, so the entity is hidden, shown and hidden again within four ticks. A small sidestep or a nudge from another entity is enough to cause this.

The player's own movement is worse, because the player's position enters every comparison. If the player shifts back and forth over the face, each entity on either side flips at the same moment. The group outside vanishes as the group inside appears, and then the reverse.

A debounce can delay both directions or only one. Delaying both would mean an entity that has just become separated stays drawn for a few ticks, which is exactly what the region is there to prevent. So I want it asymmetric: hiding takes effect at once, and only the return to visibility waits. That also keeps the first sight of an entity simple, since a separated one is hidden from its first evaluation with no warm-up.

Another option is a spatial margin, where an entity counts as having left the box only after passing some distance beyond it. I decide against it because it needs an inside or outside memory per region for both the player and the entity, and it changes where the boundary effectively lies. A short hold in time leaves the boxes as the server sends them and needs one small record per entity.

So each time a box separates the two, I store that box and a deadline of the current game time plus `HOLD_TICKS`, which is 5. When no box separates them, the entity stays hidden while the time is at or before that deadline. In the example, time 200 stores 205, so at 202 the entity is still hidden, and 204 moves the deadline to 209. If it then stays inside from 205 on, it is hidden through 209 and shown at 210. That is a quarter of a second at the normal tick rate, long enough to cover a wobble and short enough not to feel like a fault.

The record keeps the box because a hold should not outlive its region. Today, when a packet no longer contains a region, the next evaluation stops hiding for it, and that must stay so. After `regions` is replaced I drop every hold whose box is not among the new ones. Comparing boxes by value works because each packet builds fresh `AABB` objects, so identity would never match. If the server alters a region's bounds, the old hold goes and positions alone decide until the next separation, which seems right for what is effectively a different region.

Clearing has to cover the new state too. The tick handler already empties everything when the level changes or game time passes `expires`, and holds belong in the same step, so that lost data reveals entities as promptly as it does now. `receive` can also take over a new level before the tick handler notices the change, so it discards holds itself when `world` is not the current level. Outside those cases the tick handler removes holds past their deadline. Without that, an entity that unloads or is never drawn again would leave an entry behind until its region is gone or the next full clear.

I record the separation inside the modifier rather than in a separate pass over the level's entities. The modifier already has both positions and runs for what is being drawn, which is where flicker can be seen. The consequence is that an entity crossing the face while it is not being evaluated gets no hold from that crossing. It then simply appears when it comes into view, and there is no blink to smooth in that case.

Two side effects deserve stating. A player who steps cleanly into a region sees its occupants about a quarter of a second later than today, because they were separated until that step. And a player who keeps wobbling in the doorway hides both groups for as long as the wobble lasts. Both err towards concealment, which suits the purpose. The local player is compared with its own position, so no box ever separates it from itself and it never acquires a hold.

The clock is the level's game time, the same one `expires` uses, so the two timers cannot drift apart. If the client's game time is ever corrected backwards by a little, a hold lasts that much longer, and the data expiry behaves the same way already. Disguised forms are untouched: `isInvisible` is still set from `FORMS` with no delay. Start-up passes through `SecretsClient.register(modBus)`, which needs no change.

A test should pin the timing at its edges: separated at 200, hidden at 205 when on the same side, visible at 206, with a second separation in between extending the deadline. It should also check that a packet without the region reveals the entity at once, that a packet repeating the same box keeps the hold, and that expiry and a level change both empty the holds. The immediate direction matters just as much, so an entity with no hold that becomes separated must be hidden on that very evaluation.

@@ -3,8 +3,9 @@
  * disguised entities and a list of region boxes, and that data expires 40 ticks after the last
  * packet or when the level changes. A render-state modifier marks disguised entities invisible. It
  * also flags an entity as hidden when the local player and the entity are on opposite sides of a
- * region's boundary. The living-render event then cancels flagged entities, and the hand event
- * suppresses the first-person hand while the local player has a form.
+ * region's boundary, and keeps it hidden for a few ticks after both are on the same side again, so
+ * that movement along the boundary does not flicker. The living-render event then cancels flagged
+ * entities, and the hand event suppresses the first-person hand while the local player has a form.
  */
 package br.com.dalnoren.client;
 
@@ -39,7 +40,10 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Render-state, first-person and debounced concealment projection. No transform is mutated. */
+/**
+ * Render-state, first-person and debounced concealment projection. The debounce is one-sided:
+ * hiding is immediate and only the return to visibility waits. No transform is mutated.
+ */
 public final class SecretsClient {
     /**
      * Carries the hidden flag from the render-state modifier to the render event.
@@ -51,6 +55,20 @@
      */
     private static final Map<UUID, Integer> FORMS = new HashMap<>();
     private static List<SecretConcealment.View> regions = List.of();
+    /**
+     * How many ticks an entity stays hidden after a region's boundary last separated it from the
+     * local player.
+     */
+    private static final int HOLD_TICKS = 5;
+    /**
+     * Maps an entity UUID to its latest separation. An entry is dropped once its time is over or
+     * its region is gone.
+     */
+    private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
+    /** The box that separated an entity and the last game time at which it still hides it. */
+    private record Hold(AABB box, long until) {}
+
     /**
      * The level the data belongs to, compared by identity against the current level and each
      * entity's level.
@@ -84,15 +102,54 @@
                 bounds.add(new SecretConcealment.View(dim, row.get("owner").getAsString(), box, new Vec3((box.minX + box.maxX) / 2.0, box.minY, box.minZ + .15), mc.level.getGameTime() + Math.clamp(row.get("ticks").getAsInt(), 0, 620))); }
             // State is only replaced after every row has validated. The 40-tick expiry means the
             // data clears unless packets keep arriving.
+            if (world != mc.level) HOLDS.clear();
             FORMS.clear(); FORMS.putAll(next); regions = List.copyOf(bounds); SecretConcealment.clientViews(regions); world = mc.level; expires = mc.level.getGameTime() + 40;
+            // A hold never outlives its region: a lifted region reveals its entities at once.
+            HOLDS.values().removeIf(hold -> !standing(hold.box()));
         } catch (RuntimeException ignored) {}
     }
 
     /**
      * Clears everything when the level object changes, including to null, or when game time passes
-     * the expiry.
+     * the expiry. Otherwise only drops the holds whose time is over.
      */
-    private static void tick(ClientTickEvent.Pre e) { ClientLevel l = Minecraft.getInstance().level; if (l != world || l != null && l.getGameTime() > expires) { FORMS.clear(); regions = List.of(); SecretConcealment.clientViews(regions); world = l; } }
+    private static void tick(ClientTickEvent.Pre e) {
+        ClientLevel l = Minecraft.getInstance().level;
+        if (l != world || l != null && l.getGameTime() > expires) {
+            FORMS.clear(); HOLDS.clear(); regions = List.of(); SecretConcealment.clientViews(regions); world = l;
+            return;
+        }
+        if (l == null) return;
+        long now = l.getGameTime();
+        HOLDS.values().removeIf(hold -> now > hold.until());
+    }
+
+    /** Whether one of the current regions has exactly this box. */
+    private static boolean standing(AABB box) {
+        for (SecretConcealment.View r : regions) if (r.box().equals(box)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the box of the first region that contains exactly one of the two positions, or null
+     * if no region separates them. For example, a player inside a box and an entity outside it
+     * gives true != false, so that box is returned.
+     */
+    private static AABB dividing(Vec3 player, Vec3 actor) {
+        for (SecretConcealment.View r : regions) if (r.box().contains(player) != r.box().contains(actor)) return r.box();
+        return null;
+    }
+
+    /**
+     * Decides whether an entity is hidden at the given game time. A separation hides it at once and
+     * renews its hold; without one it stays hidden until the hold runs out.
+     */
+    private static boolean hidden(UUID id, Vec3 player, Vec3 actor, long now) {
+        AABB box = dividing(player, actor);
+        if (box != null) { HOLDS.put(id, new Hold(box, now + HOLD_TICKS)); return true; }
+        Hold hold = HOLDS.get(id);
+        return hold != null && now <= hold.until();
+    }
 
     private static void modifiers(RegisterRenderStateModifiersEvent e) {
         e.registerEntityModifier(new TypeToken<LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {}, (actor, state) -> {
@@ -101,10 +158,8 @@
             state.setRenderData(HIDDEN, null); Minecraft mc = Minecraft.getInstance();
             if (mc.player == null || world != actor.level()) return;
             if (FORMS.getOrDefault(actor.getUUID(), -1) == actor.getId()) { state.isInvisible = true; state.isInvisibleToPlayer = false; }
-            // Hidden when exactly one of the two positions is inside some region. For example, a
-            // player inside a box and an entity outside it gives true != false, so the entity is
-            // hidden.
-            for (SecretConcealment.View r : regions) if (r.box().contains(mc.player.position()) != r.box().contains(actor.position())) { state.setRenderData(HIDDEN, Boolean.TRUE); break; }
+            // Hidden while a region separates the two positions, and for HOLD_TICKS afterwards.
+            if (hidden(actor.getUUID(), mc.player.position(), actor.position(), actor.level().getGameTime())) state.setRenderData(HIDDEN, Boolean.TRUE);
         });
     }
     private static void render(RenderLivingEvent.Pre<?, ?, ?> e) { if (Boolean.TRUE.equals(e.getRenderState().getRenderData(HIDDEN))) e.setCanceled(true); }
